Every row in the pending-upload form list gives its creation time as a full date, such as 14/03/2024, 09:05. The detail line is only a dash, so that date is what tells one form from another, and the user has to work out which forms are from today or the day before.

Let a screen ask for the words Today and Yesterday in place of the date for forms that recent, with the time still shown. Older forms keep the full date. Screens that do not ask for this must look exactly as they do now.

The third line of each row comes from a single call: `dateFormat.format` on the item's creation time, with the pattern `dd/MM/yyyy, HH:mm` in the device's default locale. Every form gets that same treatment whatever its age. The adapter never looks at the current date, so nothing in the row tells the user that a form was made this morning and not last month, other than the digits themselves.

That matters more here than it would in a richer row. The detail text is set to a constant "-", and the file's opening comment says the title is just New or Edit with the form name. Within one list built for one form name, the rows therefore differ mainly by that date line. Someone looking for the form they filled in an hour ago has to recall today's date and compare it against each row, and replacing the date with a word for the most recent days removes that step.

I want this to be something a screen asks for, not a new default. `PendingUploadFragment` builds one of these adapters per group with the three-argument constructor, directly inside its `addSection` call. That call has to keep compiling and keep showing full dates. So the three-argument constructor stays and hands over to a new four-argument one with `showDayNames` set to false, and the new constructor does the work the old one did.

A setter would also do the job, but it fits less well. The adapter's fields are all final and set at construction, and a caller that creates the adapter inline would need a local variable just to call a void setter. A setter would also raise the question of refreshing rows that are already bound. With a final boolean, the choice is fixed before any row is drawn, and a screen opts in by passing one more argument.

For the wording I considered showing an age, such as a number of hours, and decided against it. An age drops the clock time, which is useful when several forms were made on one day, and it goes out of date every minute the list stays open. "Today, 09:05" keeps the same shape as the present text, with the word standing where the date stood and the same comma and 24-hour time after it. The words are plain literals in English, in keeping with the literal dash in `getView`; moving the row's text to resources would be a separate job.

The test for "today" has to be about calendar days and not about a span of 24 hours. I format the creation time with a day-only pattern, `dd/MM/yyyy`, and compare the result with the current day formatted the same way. For yesterday I step a `Calendar` back by one day and compare again. Stepping the calendar, and not subtracting a fixed number of milliseconds, keeps the result right across month ends, year ends and days that are longer or shorter because of a clock change. Comparing formatted text also means I pass the creation time to a formatter just as the present line does, without relying on anything else about the value `getCreatedDate()` returns.

Take a device whose clock reads 14/03/2024, 16:00. A form created that morning at five past nine shows "14/03/2024, 09:05" under the present line, and still does when `showDayNames` is false. With it true, the day strings match and the row reads "Today, 09:05". Now take a form created on 13/03/2024 at 23:50 and viewed at 00:10 on the 14th. It is only twenty minutes old, but it was made on the previous day, so it reads "Yesterday, 23:50", where the present line gives "13/03/2024, 23:50".

Some dates fall outside both words. A form from two days back matches neither comparison and falls through to the full date. So does one dated tomorrow or later, which can happen if the device clock was set back after the form was made; showing the real date there is more honest than any word. A form dated a few hours ahead but still on the current day reads Today, which I think is fair. The comment that `getCreatedDate()` must be non-null stays true, because both paths still read it.

The current day is read each time a row binds, not once in the constructor. A list left open past midnight therefore corrects a row the next time it is bound, although a row that simply sits on screen keeps its old word until then. The cost is one `Calendar` and a few short format calls per bind, and only when the option is on. The opening comment describes the third line as the creation time, so it should also mention the day names.

A test should pin the default first: through the three-argument constructor, a form created now must still show the full date. With the option on, it should check a form from the current day, one from late on the previous day, one from two days back and one from the next day, expecting Today, Yesterday and then the full date twice. Building those dates relative to the current time, away from midnight, keeps the test stable. The pending-upload screen itself will not show the words until it passes true, which is a choice for that screen to make separately.

@@ -1,8 +1,9 @@
 /*
  * Binds each app.model WelsaZa form to a reused listview_cell_new_snag row. The title is New or
  * Edit with the form name by upload state, the detail is a constant dash, the third line is the
- * creation time, and the files icon is hidden. Child views are found once per inflated row and
- * kept in a SimpleFormViewHolder tag.
+ * creation time, and the files icon is hidden. With day names switched on, the third line says
+ * Today or Yesterday in place of the date for forms that recent. Child views are found once per
+ * inflated row and kept in a SimpleFormViewHolder tag.
  */
 package app.listing;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,16 +34,36 @@
     private final Context context;
     private final List<WelsaZa> items;
     private final DateFormat dateFormat;
+    private final DateFormat dayFormat;
+    private final DateFormat timeFormat;
     private final String formName;
+    private final boolean showDayNames;
 
+    /**
+     * Creates an adapter whose rows always show the full creation date.
+     */
     public SimpleFormAdapter(Context context, List<WelsaZa> items, String formName) {
+        this(context, items, formName, false);
+    }
+
+    /**
+     * Creates an adapter which can name the most recent days.
+     *
+     * @param showDayNames true to show "Today" or "Yesterday" in place of the date for forms
+     *                     created on those days, false to show the full date on every row
+     */
+    public SimpleFormAdapter(Context context, List<WelsaZa> items, String formName, boolean showDayNames) {
         super(context, R.layout.listview_cell_new_snag, items);
         this.context = context;
         this.items = items;
         // Day/month/year then 24-hour time in the device's default locale.
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy, HH:mm", Locale.getDefault());
+        // The two halves of the format above, used when a day name replaces the date.
+        this.dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         new RegistryDatabase(context);
         this.formName = formName;
+        this.showDayNames = showDayNames;
     }
 
     @Override
@@ -76,12 +98,38 @@
         holder.detailText.setText("-");
 
         // getCreatedDate() must be non-null for the row to bind.
-        holder.dateText.setText(dateFormat.format(item.getCreatedDate().getTime()));
+        holder.dateText.setText(createdText(item));
 
         // Hidden on every row while still reserving its space in the layout.
         holder.filesIcon.setVisibility(View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the third line of a row: the full creation date and time or, with day names on,
+     * "Today" or "Yesterday" and the time for forms created on those days.
+     */
+    private String createdText(WelsaZa item) {
+        if (showDayNames) {
+            // Calendar days are compared, not elapsed hours, so a form made at 23:50 already
+            // reads Yesterday at 00:10.
+            Calendar day = Calendar.getInstance();
+            String createdDay = dayFormat.format(item.getCreatedDate().getTime());
+            String createdTime = timeFormat.format(item.getCreatedDate().getTime());
+
+            if (createdDay.equals(dayFormat.format(day.getTime()))) {
+                return "Today, " + createdTime;
+            }
+
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (createdDay.equals(dayFormat.format(day.getTime()))) {
+                return "Yesterday, " + createdTime;
+            }
+        }
+
+        // Also reached with day names on, for older forms and any dated after today.
+        return dateFormat.format(item.getCreatedDate().getTime());
     }
 
     public static class SimpleFormViewHolder {
